Searches cannot be sorted by category. sortQuery is handed a project area, yet it ignores it and only knows the plain column names, so a request to sort by a category of that project area is skipped with a debug message and the results come back unsorted. A service that holds category fields should be able to accept category names as sort columns, for one project area or for all. Services that do not ask for this must keep skipping such names. Matching of sort names should also stop depending on the server's default locale.

sortQuery walks the requested sort names in insertion order and looks each one up in getQueryFieldMap by its lower-cased form. If that map has a field, an ordering is put on the query; otherwise the name goes to the debug log and is passed over. The context argument, a project area handle, is accepted by the signature but never read in the body. The map of category names, which the same class declares through getCategoryQueryFieldMap, plays no part in sorting either.

The consequence is quiet. Take a project area whose UUID value is _pa1, a category field stored under _pa1priority, and a request mapping Priority to ASCENDING. Today the lookup asks getQueryFieldMap for priority, gets null, logs "Sort field does not exist: Priority" and returns the query with no ordering. The user asked for a sort and gets a page in whatever order the repository yields, and only a debug line tells why.

What I want is for that same request to find the field under _pa1priority and order by it ascending. Nothing about the call has to change, because the project area is already passed in. The missing part is purely the resolution of a name to a field, so that is where the new behaviour belongs, and the signature of sortQuery stays exactly as callers know it.

I need to settle on the key. TestArtifactCommon already reads and fills its category map with the project area's UUID value directly followed by the column name, lower-cased with Locale.ROOT. I use the same form, since inventing a second convention would make that map useless for sorting. The UUID part has to stay as it is and only the name is lower-cased, because UUID values can probably contain upper-case letters.

The map's own comment, though, speaks simply of category names mapped to fields, which suggests that a service may also use the bare name as key. I therefore try the project area's key first and the bare lower-case name second. A category that belongs to one project area wins over a shared one of the same name, which is the more specific reading of the request. I spell both forms out in the comment on getCategoryQueryFieldMap.

The default category map is a trap. The class comment says that the defaults throw UnsupportedOperationException, so if sortQuery consulted the category map unconditionally, a service that never overrode it would go from skipping an unknown column to failing the whole search. That would break a caller that rightly relies on the skip today, so the category lookup has to be something a service asks for.

I could catch UnsupportedOperationException and treat it as an empty map. I don't like that: it would also swallow the same exception raised for some other reason inside an override, and it would switch category sorting on for every service with a category map, whether or not its fields are fit for ordering. The class already has a pattern for optional abilities in supportsVersionedItemHandles, a method returning false that a service overrides. supportsCategorySort follows it, with false as its default.

Being explicit has a second benefit. A category field can only be ordered by if it is reachable from the query model of the search, and I can't establish that in the base class. Some category fields probably come from a joined model and need a matching filter as well, which still has to be checked service by service. By returning true the service vouches for its fields, and the method's comment states that duty.

Precedence matters for compatibility. The plain column map is asked first, and its answer is final when it is not null, so a category that happens to be called name never displaces the ordinary name column. Only when the plain lookup fails, and the service has opted in, is the category map touched. For a service that has not opted in, the lookup ends right there with null, and the caller logs and skips as before.

The context may well be null at some call sites, since nobody has had a reason to care about it until now. I must not dereference it blindly. With a null context the project area's key is simply not tried, and the lookup goes on to the shared name. A request with no project area can thus still sort by a shared category, and one naming a project area's own category is skipped.

Lower-casing deserves attention at the same time. The present call to toLowerCase takes the default locale. On a server running with a Turkish default, TITLE becomes tıtle with a dotless i, which misses a key spelled title, and the sort is dropped. With Locale.ROOT the same input gives title and the column is found. Because the category keys are built with Locale.ROOT elsewhere, I need that form for them anyway, and one lower-cased name for both maps is simpler than two.

The sort loop currently mixes finding the field with four nested branches for direction and field type. With a longer lookup it would become hard to follow, so I split it into two private helpers: findSortField resolves a name, and orderBy applies one ordering. The rules for ordering do not move: string fields keep the locale-aware variants, other fields keep plain ordering, and any order other than ASCENDING still sorts descending. A category backed by a string field gets the locale-aware ordering without further work.

The order of keys stays meaningful across both kinds of names. A request for Priority ascending and then Name descending puts the category first and the plain column second, because both go through the same loop over the LinkedHashMap. A name that neither map knows still produces the same debug text and does not disturb the orderings around it. The method also goes on returning the query instance it was given.

A test should use a small subclass with both maps and a recording query. I would pin that Priority with the project area _pa1 orders by the field under _pa1priority, that the shared key is used when that one is absent or the context is null, and that a plain column beats a category of the same name. Most important is a subclass that leaves supportsCategorySort alone and does not override the category map: an unknown name there must be skipped without any exception. One case with a Turkish default locale covers the lower-casing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import com.ibm.team.foundation.common.URIReference;
 import com.ibm.team.fulltext.common.service.IFullTextService;
 import com.ibm.team.repository.common.Location;
@@ -33,7 +34,8 @@
 
 /**
  * Base for paged searches. Subclasses must override the field maps, query model and text
- * predicate, since the defaults here throw UnsupportedOperationException.
+ * predicate, since the defaults here throw UnsupportedOperationException. Searches are sorted by
+ * category only where {@link #supportsCategorySort()} is overridden as well.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BasePagedSearchService extends AbstractService implements IPagedSearchService, ITrashService {
@@ -49,6 +51,11 @@
     
     /**
      * Returns the map of category names to query fields. Must be overridden.
+     * <p>
+     * For sorting, a category is looked up under two keys, in this order: the UUID value of the
+     * project area directly followed by the lower-case category name, for a category of that
+     * project area alone, and the lower-case category name by itself, for a category shared by
+     * all project areas.
      * 
      * @return returns the category field map. 
      */
@@ -56,6 +63,18 @@
         throw new UnsupportedOperationException("Override getCategoryQueryFieldMap");
     }
     
+    /**
+     * Tells whether searches of this service can be sorted by category as well as by the columns
+     * of {@link #getQueryFieldMap()}. A service returning true must override
+     * {@link #getCategoryQueryFieldMap()}, and the fields in that map must be reachable from
+     * {@link #getQueryModel()}, so that the query can be ordered by them.
+     *
+     * @return true if category names are accepted as sort columns, false if they are skipped.
+     */
+    public boolean supportsCategorySort() {
+        return false;
+    }
+
     /**
      * @return true if this service supports querying using versioned item handles.
      */
@@ -147,9 +166,15 @@
     /**
      * Sort the query by the sortColumns specified.
      * 
-     * @param sortColumns
-     * @param query
-     * @param context
+     * A sort column is a key of {@link #getQueryFieldMap()} or, where
+     * {@link #supportsCategorySort()} returns true, the name of a category. A name that is both
+     * means the plain column. Names that are neither are skipped.
+     *
+     * @param sortColumns the column or category names, in any case, with their sort order; the
+     *            first one is the primary sort
+     * @param query the query to add the orderings to
+     * @param context the project area whose own categories are looked up before the shared ones;
+     *            may be null, which leaves the shared ones only
      * @throws TeamRepositoryException
      */
     public IItemQuery sortQuery(LinkedHashMap<String, PagedQueryUtil.SORT_ORDER> sortColumns, IItemQuery query, IProjectAreaHandle context)
@@ -157,26 +182,11 @@
         // Keys are applied in LinkedHashMap insertion order, which makes the first key the primary
         // sort.
         for (String sortColumn : sortColumns.keySet()) {
-            // Lookup is by the lower-cased column name, so the keys in getQueryFieldMap must be
-            // lower case.
-            IField sortField = getQueryFieldMap().get(sortColumn.toLowerCase());
+            IField sortField = findSortField(sortColumn, context);
             if (sortField != null) {
                 // Any order other than ASCENDING sorts descending.
-                if (sortColumns.get(sortColumn).compareTo(PagedQueryUtil.SORT_ORDER.ASCENDING) == 0) {
-                    // String fields are sorted with the locale-aware variants. Other fields use
-                    // plain ordering.
-                    if (sortField instanceof IStringField) {
-                        query.orderByAscUsingLocale((IStringField) sortField);
-                    } else {
-                        query.orderByAsc(sortField);
-                    }
-                } else {
-                    if (sortField instanceof IStringField) {
-                        query.orderByDscUsingLocale((IStringField) sortField);
-                    } else {
-                        query.orderByDsc(sortField);
-                    }
-                }
+                boolean ascending = sortColumns.get(sortColumn).compareTo(PagedQueryUtil.SORT_ORDER.ASCENDING) == 0;
+                orderBy(query, sortField, ascending);
             } else {
                 // An unknown column is logged and skipped rather than failing the query.
                 getLog().debug("Sort field does not exist: " + sortColumn);
@@ -184,6 +194,49 @@
         }
         // This is the same query instance that was passed in, now with the orderings added.
         return query;
+    }
+
+    /**
+     * Finds the field to sort by for a column or category name.
+     *
+     * @param sortColumn the name as requested, in any case
+     * @param context the project area of the search, may be null
+     * @return the field, or null if the service cannot sort by that name
+     */
+    private IField findSortField(String sortColumn, IProjectAreaHandle context) {
+        // Lookup is by the lower-cased name, so the names in both field maps must be lower case.
+        // The root locale keeps the match independent of the default locale of the server.
+        String name = sortColumn.toLowerCase(Locale.ROOT);
+        IField field = getQueryFieldMap().get(name);
+        if (field != null || !supportsCategorySort()) {
+            // The category map is left alone here, since its default implementation throws.
+            return field;
+        }
+
+        HashMap<String, IField> categoryFields = getCategoryQueryFieldMap();
+        if (context != null) {
+            // A category of the project area itself wins over a shared one of the same name.
+            field = categoryFields.get(context.getItemId().getUuidValue() + name);
+        }
+        return field != null ? field : categoryFields.get(name);
+    }
+
+    /** Adds one ordering to the query, behind those it already has. */
+    private void orderBy(IItemQuery query, IField field, boolean ascending) throws TeamRepositoryException {
+        // String fields are sorted with the locale-aware variants. Other fields use plain
+        // ordering.
+        if (field instanceof IStringField) {
+            IStringField stringField = (IStringField) field;
+            if (ascending) {
+                query.orderByAscUsingLocale(stringField);
+            } else {
+                query.orderByDscUsingLocale(stringField);
+            }
+        } else if (ascending) {
+            query.orderByAsc(field);
+        } else {
+            query.orderByDsc(field);
+        }
     }
 
 
